The storage scan goes into every subdirectory it can reach, so thumbnail and cache folders fill the local file table with entries nobody wants. Callers have no way to prevent this. Let whoever creates the scan helper name folders, relative to the external storage root, that the walk leaves out along with everything below them. Without such a list, the scan must behave exactly as it does today.

When `traverseDirectory` meets a child that is a directory, it calls itself on that child unconditionally. The only question asked on that branch is `file.isDirectory`, so the caller has no say in where the walk goes. The comment on `scanLocalFile` describes the result: every apk and every file from the last day under the storage directory. A thumbnail or cache folder is rewritten often, so its files probably qualify as recent on almost every scan, and each one becomes a row through `insertLocalFile`.

I want the exclusion list to belong to the helper instance, as a constructor parameter that defaults to an empty list. The alternative is an extra argument on `scanLocalFile`, but that has to be threaded through `traverseDirectory` and its recursive call. A mutable property is worse, because the scan runs in the background and the list could change halfway through a walk. `FileScanService` creates the helper with `ScanFileHelper()`, and that expression still compiles with the default and excludes nothing.

The strings are resolved once, against `Environment.getExternalStorageDirectory().absolutePath`, into a set of `File` objects. `File` equality compares paths, and `listFiles` builds each child from its parent's path, so a plain `in` check is enough as long as the walk starts from that same absolute path. The check belongs on the directory branch, before the recursion, because skipping there drops the whole subtree without listing it. Filtering individual files by path prefix would still read every excluded folder, and a careless prefix test would also confuse `Download` with `Download2`.

Take a storage root of `/storage/emulated/0` and a file `DCIM/.thumbnails/1.jpg` modified an hour ago. Today the walk enters `DCIM`, then `.thumbnails`, and the file gets a row. With `listOf("DCIM/.thumbnails")` the walk still enters `DCIM`, finds that the child equals an excluded entry, logs it and continues with the next sibling, so `1.jpg` gets no row while other recent files directly in `DCIM` still do. With `ScanFileHelper()` the set is empty, the check is always false and the recursion happens as before.

Some inputs deserve care. `"Download/"` and `"Download"` give the same entry, because `File` drops the trailing slash. An empty string resolves to the root itself, which never appears as a child during the walk, so it excludes nothing instead of silently disabling the scan. Matching is exact, so `"download"` does not exclude `Download`, and a path containing `..` does not match either; the class comment states the rule about case. The comment on `scanLocalFile` promises a full scan, so it needs to mention the exception. A test should pin down that a nested excluded folder yields no rows for either apk or recent files, that its siblings are still recorded, and that the default constructor still covers everything.

@@ -36,7 +36,22 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class ScanFileHelper {
+/**
+ * [excludedDirs] lists directories, as paths relative to the external storage root, that the
+ * directory walk does not enter. For example, "DCIM/.thumbnails" skips that folder and everything
+ * below it. Names are compared exactly, including case. Installed apps are recorded regardless of
+ * this list.
+ */
+class ScanFileHelper(excludedDirs: Collection<String> = emptyList()) {
+
+    /**
+     * Resolved against the storage root, so that an entry equals the `File` that `listFiles`
+     * returns for the same directory. `File` drops a trailing slash, so "Download/" and "Download"
+     * are the same entry.
+     */
+    private val excludedDirectories: Set<File> = excludedDirs
+        .map { File(Environment.getExternalStorageDirectory().absolutePath, it) }
+        .toSet()
 
     /**
      * Equals 86,400,000 ms; the `L` suffix keeps the product a Long so it compares directly with
@@ -150,6 +165,12 @@
                     }
                 }
             } else if (file.isDirectory) {
+                // An excluded directory is skipped as a whole, so neither its APKs nor its recent
+                // files are recorded.
+                if (file in excludedDirectories) {
+                    Clog.d("fileManage", "跳过排除的目录:${file.path}")
+                    continue
+                }
                 // The walk is depth-first, finishing each subdirectory before moving to the next
                 // sibling.
                 traverseDirectory(context, file, back)
@@ -302,6 +323,7 @@
 
     /**
      * 全量扫描手机存储目录下的所有apk和1天内的文件，以及已安装的应用。
+     * 构造时指定的排除目录及其子目录不会被扫描。
      * 扫描需要存储读写权限或所有文件访问权限。
      */
     fun scanLocalFile(context: Context, param: ScanCallBack) {
